Both account endpoints build their one-field JSON request body inline. Each also carries its own catch that turns a JSONException into an IllegalStateException. In refreshSession that catch covers the whole try block, so it is unclear which step can fail that way. Every new endpoint under /api/users would have to copy the pattern again. The conversion should live in one place, with no change in behaviour.

Today refreshSession and signOut each call post with a body made on the spot by new JSONObject().put(key, value). Because put declares JSONException, each method wraps its try block in a catch that rethrows it as an IllegalStateException, next to the catch for NetworkException and ParseException. The JSON handling is a fixed pattern repeated twice. In refreshSession the one catch also covers a second source of JSONException: issued parses wrapper.bizData with new JSONObject(...). A reader cannot tell from the catch which of the two it guards.

I want each helper to own the JSON failures it can cause. post will take the path plus the single field name and value, build the body itself and convert a JSONException there. issued will convert the one from parsing biz_data. After that, neither helper declares JSONException, the endpoint methods keep only the catch that matters to them (service not reached or answer not decoded), and a new endpoint is a one-line call. I considered having post take a ready JSONObject and adding a separate body-building helper. That still leaves two calls per endpoint, and both current bodies are a single string field, so a field/value pair suits what the code actually sends. NetworkException and ParseException are caught around post even though post declares neither, so they are probably unchecked. Moving code in and out of those try blocks therefore does not affect compilation.

Behaviour has to stay exactly as it is. With refresh token "r1", the request body is {"refresh_token":"r1"} before and after. Sign-out with token "t1" sends {"token":"t1"} in both. If the stored extra is missing, current.refreshToken is null. JSONObject.put with a null value drops the key, so the body is {} today and stays {} because the same put call is made. If the service answers code 0 and biz_code 0 but biz_data is not valid JSON, today the JSONException escapes issued and the catch in refreshSession turns it into an IllegalStateException. After the change, issued throws that IllegalStateException itself, before the stored login is touched, exactly as now. The NetworkException or ParseException path still returns current unchanged.

Nothing outside the private helpers changes. getSession, refreshSession and signOut keep their signatures and results. The other code that obtains the manager only calls getSession or the instance itself, so it is unaffected. The comment over post describes the answer shape, and I extend it to say the body is a single field. The comment over issued stays true.

A test should pin down three things. The refresh and logout bodies are sent unchanged, including the {} case for a null refresh token. Malformed biz_data still surfaces as an IllegalStateException and leaves the stored login and token in place. A network failure during refresh still returns the session that was current.

@@ -49,7 +49,7 @@
             return null;
         }
         try {
-            Session issued = issued(post("/api/users/refresh", new JSONObject().put("refresh_token", current.refreshToken)));
+            Session issued = issued(post("/api/users/refresh", "refresh_token", current.refreshToken));
             UserInfo user = (UserInfo) new AccountService(users).load(null);
             // Another sign-in or refresh may have replaced the login meanwhile; that one stands.
             if (user != null && current.token.equals(user.token)) {
@@ -58,8 +58,6 @@
                 tokens.save(issued == null ? null : issued.token);
             }
             return issued;
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
         } catch (NetworkException | ParseException e) {
             // Not reached: keep the session for a later try.
             return current;
@@ -75,26 +73,35 @@
             return;
         }
         try {
-            post("/api/users/logout", new JSONObject().put("token", current.token));
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            post("/api/users/logout", "token", current.token);
         } catch (NetworkException | ParseException e) {
             // The token expires on the service's side in time.
         }
     }
 
     // The session in an answer's biz_data, or null when the answer carries none.
-    private static Session issued(ServerBodyResponse envelope) throws JSONException {
+    private static Session issued(ServerBodyResponse envelope) {
         ServerResponseBizDataWrapper wrapper = (ServerResponseBizDataWrapper) envelope.data;
         if (envelope.code != 0 || wrapper == null || !Integer.valueOf(0).equals(wrapper.bizCode) || wrapper.bizData == null) {
             return null;
         }
-        JSONObject data = new JSONObject(wrapper.bizData.toString());
-        return new Session(data.optString("token"), data.optString("refresh_token"));
+        try {
+            JSONObject data = new JSONObject(wrapper.bizData.toString());
+            return new Session(data.optString("token"), data.optString("refresh_token"));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
-    // The answer's {code, msg, data: {biz_code, biz_msg, biz_data}} through the envelope's serializers.
-    private ServerBodyResponse post(String path, JSONObject body) {
+    // Posts a body of the one field given; the answer's {code, msg, data: {biz_code, biz_msg, biz_data}}
+    // through the envelope's serializers.
+    private ServerBodyResponse post(String path, String field, String value) {
+        JSONObject body;
+        try {
+            body = new JSONObject().put(field, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
         return client.envelope("POST", path, body.toString(), ServerResponseBizDataWrapper.Companion.serializer(qc.J_2.a, ApiClient.JSON));
     }
 }
